The web API helper can only send GET and POST, so any endpoint that updates a resource with PUT or removes one with DELETE cannot be reached through it. Callers would have to hand-roll their own connection and lose the stored request properties, cookies and status tracking. The helper should offer PUT (with a JSON body, like POST) and DELETE (without a body, like GET). Every 2xx status should count as success and return the normal response body, since 201 and 204 are common replies. Log lines should name the method actually sent rather than always saying GET.

The class opens an HttpURLConnection per call, applies fixed headers plus the stored request properties, reads the response through readString and disconnects in finally. Only two verbs exist. GET(myurl, cookies) holds its whole request logic inline with setRequestMethod("GET"). POST(myurl, param, cookies) holds a separate inline copy with setRequestMethod("POST"), the JSON Content-Type, setUseCaches(false), doOutput and a fixed-length body. There is no entry point for PUT or DELETE, and the method strings are hard-coded in both bodies, so adding a verb today means copying one of those blocks.

The two existing bodies differ in ways that matter, so I do not want to fold them into one. GET logs the URL before connecting and logs "GET error: ..." in its catch before rethrowing. POST does neither, sets useCaches to false and writes a body whose length is counted in UTF-8 bytes. A body-less request and a request with a body also need different connection setup. The natural split is by whether a body is sent, not by verb name.

So I turn the GET body into a private sendWithoutBody(method, myurl, cookies) and the POST body into a private sendWithBody(method, myurl, param, cookies). Each takes the method string and passes it to setRequestMethod. GET(myurl, cookies) becomes a one-line call with "GET". The new DELETE(myurl, cookies) calls the same helper with "DELETE". POST(myurl, param, cookies) calls sendWithBody with "POST", and the new PUT(myurl, param, cookies) calls it with "PUT". Each new verb also gets a short overload without cookies that passes "", matching how GET(myurl) and POST(myurl, param) already work.

I keep the public signatures of GET and POST exactly as they are. The SDK code calls mWebApi.GET(url, cookie), mWebApiRaw.GET(url, cookie) and mWebApi.POST(url, json, cookie), and the screen test calls api.GET(url) and api.POST(url, "{}") after setRequestProperty("X-Client", "game-7"). All of these still resolve to the same overloads.

Inside the body-less helper, the log lines become method + " URL: " and method + " error: ". For GET they produce exactly the same text as today. For DELETE they say DELETE. The stored-properties loop and its comment stay as they are, because properties are still applied after the defaults for every verb. The body helper keeps POST's lack of URL and error logging, so a POST gains no URL or error log lines, and PUT behaves the same way.

DELETE gets no body on purpose. HttpURLConnection implementations are inconsistent about output on DELETE, and the endpoints this SDK talks to probably identify the resource by URL. PUT reuses the body path unchanged, including the fixed-length streaming mode computed from param.getBytes("UTF-8").length and the writeString call that closes the output stream before readString asks for the status. So a PUT body with non-ASCII characters gets the correct length, just as POST does.

The second half of the problem is in readString. Today it reads the input stream only when _responseCode == HttpURLConnection.HTTP_OK. Any other status, including the rest of the 2xx range, goes to getErrorStream. The existing comment already says that stream may be null and then gives an empty body. For PUT and DELETE this matters: servers commonly answer a PUT that creates something with 201 and a body, and a DELETE with 204. A 201 reply would fall into the error-stream branch, and for a success status that stream is probably null, so the caller would get "" instead of the created resource.

I widen the success test to _responseCode >= HttpURLConnection.HTTP_OK && _responseCode < HttpURLConnection.HTTP_MULT_CHOICE, which is 200 through 299, and rewrite the comment so it describes the new rule. Redirect and error codes still read the error stream exactly as before. This also changes GET and POST for 201, 202 or 206 replies: they now return the real body instead of whatever the error stream gave. I am asking for that change deliberately, because a successful reply should never be read as an error.

Here is one example. A POST returning 201 with the body {"id":7} currently takes the else branch, reads the error stream, which is probably null, and returns "". With the wider test it reads the input stream and returns {"id":7}, while getResponseCode() gives 201 in both cases. A 200 reply is unchanged, since 200 satisfies both the old and the new condition.

A 204 reply to DELETE takes the input-stream branch. The stream is empty, readStream appends nothing, and the call returns "" with getResponseCode() at 204. That is the same empty string the old error-stream path would give, but now it comes from the proper stream. A 404 or 500 still reads the error stream, and getReturnErrorMessage still builds "(500) There is a problem with cloud server." from _responseCode as before.

readString also logs "GET response: " and, in its catch, "GET Exception response: " whatever the verb. With four verbs that label is misleading, and it is already wrong for POST. Since readString is only reached after a method has been set on _conn, I label those lines with _conn.getRequestMethod(). GET logs keep their exact text. POST, PUT and DELETE now log their own names. Only the label changes; the status value and the rethrow logic stay as they are.

The doc comments need mending too. The header comment says the class sends GET and POST, getHeaderField refers to the connection left by the last GET or POST, and setRequestProperty says properties are sent with each later GET and POST. All three become false once PUT and DELETE exist. I reword them to cover every method and note in the header which verbs carry a body. The SDK reads Set-Cookie through getHeaderField after a request, and that keeps working for every verb because the connection is still stored in _conn.

Edge cases: the shared _conn and _responseCode fields are still overwritten by each call, as before, so the class remains single-request-at-a-time. An empty cookies string still sets an empty Cookie header, as GET and POST already do. A PUT with an empty param gets a fixed length of 0 and an empty write, which is the same path POST takes today with "".

A test should pin down several things. A stored property such as X-Client reaches the server for PUT and DELETE as it already does for GET and POST. A PUT body containing "é" arrives intact with the right Content-Length. A 201 reply with a body returns that body for both POST and PUT. A 204 reply to DELETE returns "" with getResponseCode() equal to 204. A 404 still returns the error-stream text rather than throwing from the success branch.

@@ -1,5 +1,6 @@
 /*
- * Sends HTTP GET and POST requests that ask for JSON and returns the response body as one string.
+ * Sends HTTP GET, POST, PUT and DELETE requests that ask for JSON and returns the response body as
+ * one string. GET and DELETE send no body; POST and PUT send the given string as a JSON body.
  * Each call opens a fresh HttpURLConnection into the shared _conn field, applies the stored
  * request properties, reads the body through readString and disconnects in finally. The status
  * code of the last request stays in _responseCode for getResponseCode and getReturnErrorMessage,
@@ -38,13 +39,13 @@
         return _responseCode;
     }
     /**
-     * Reads from the connection left by the last GET or POST.
+     * Reads from the connection left by the last request, whatever its method.
      */
     public String getHeaderField(String field){
         return _conn.getHeaderField(field);
     }
     /**
-     * Kept and sent with each later GET and POST of this instance.
+     * Kept and sent with each later GET, POST, PUT and DELETE of this instance.
      */
     public void setRequestProperty(String key, String val){
         _requestProperties.put(key, val);
@@ -54,14 +55,26 @@
         return GET(myurl, "");
     }
     public String GET(String myurl, String cookies) throws Exception {
+        return sendWithoutBody("GET", myurl, cookies);
+    }
+    /**
+     * Sends a DELETE with no body; the response body is returned as with GET.
+     */
+    public String DELETE(String myurl) throws Exception {
+        return DELETE(myurl, "");
+    }
+    public String DELETE(String myurl, String cookies) throws Exception {
+        return sendWithoutBody("DELETE", myurl, cookies);
+    }
+    private String sendWithoutBody(String method, String myurl, String cookies) throws Exception {
         try {
             _responseCode = -1;
 
-            Log.d(logTag, "GET URL: "+myurl );
+            Log.d(logTag, method + " URL: "+myurl );
 
             URL url = new URL(myurl);
             _conn = (HttpURLConnection) url.openConnection();
-            _conn.setRequestMethod("GET");
+            _conn.setRequestMethod(method);
             _conn.setRequestProperty("Accept", "application/json");
             _conn.setRequestProperty("Cookie", cookies);
             // Stored properties are applied after the defaults, so a stored Accept or Cookie key
@@ -77,7 +90,7 @@
 
         } catch (Exception e) {
 
-            Log.e(logTag, "GET error: "+e.getMessage(), e );
+            Log.e(logTag, method + " error: "+e.getMessage(), e );
             throw e;
         } finally {
             dispose();
@@ -87,12 +100,24 @@
         return POST(myurl, param, "");
     }
     public String POST(String myurl, String param, String cookies) throws Exception{
+        return sendWithBody("POST", myurl, param, cookies);
+    }
+    /**
+     * Sends param as the JSON body of a PUT, with the same headers and fixed length as POST.
+     */
+    public String PUT(String myurl, String param) throws Exception{
+        return PUT(myurl, param, "");
+    }
+    public String PUT(String myurl, String param, String cookies) throws Exception{
+        return sendWithBody("PUT", myurl, param, cookies);
+    }
+    private String sendWithBody(String method, String myurl, String param, String cookies) throws Exception{
         try {
             _responseCode=-1;
 
             URL url = new URL(myurl);
             _conn = (HttpURLConnection) url.openConnection();
-            _conn.setRequestMethod("POST");
+            _conn.setRequestMethod(method);
             _conn.setUseCaches(false);
             _conn.setRequestProperty("Content-Type", "application/json");
             _conn.setRequestProperty("Accept", "application/json");
@@ -149,10 +174,11 @@
             try {
                 InputStream is;
                 _responseCode = _conn.getResponseCode();
-                Log.d(logTag, "GET response: "+_responseCode );
-                // Only 200 reads the normal stream; any other status, including other 2xx codes,
-                // reads the error stream, which may be null and then gives an empty body.
-                if (_responseCode == HttpURLConnection.HTTP_OK) {
+                Log.d(logTag, _conn.getRequestMethod()+" response: "+_responseCode );
+                // Every 2xx status, such as 200, 201 or 204, reads the normal stream; any other
+                // status reads the error stream, which may be null and then gives an empty body.
+                if (_responseCode >= HttpURLConnection.HTTP_OK
+                        && _responseCode < HttpURLConnection.HTTP_MULT_CHOICE) {
                     is = _conn.getInputStream();
                 } else {
                     is = _conn.getErrorStream();
@@ -163,7 +189,7 @@
                 // original exception is rethrown, or an IOException from reading the error stream
                 // replaces it.
                 _responseCode = _conn.getResponseCode();
-                Log.d(logTag, "GET Exception response: "+_responseCode );
+                Log.d(logTag, _conn.getRequestMethod()+" Exception response: "+_responseCode );
                 String msg = null;
                 try {
                     InputStream error = _conn.getErrorStream();
